The countdown on flash-price rows does not know when to stop. After the end date passes, it keeps refreshing every second and stays on screen. It also starts as soon as an item is bound, so a row that is prepared but never displayed keeps a background thread alive for good. Rows also keep counting while the app is in the background. The countdown should run only while its row is in a visible window, pick up correctly when the row is shown again, and disappear once the offer has ended. Prices and existing callers should be unaffected.

Each flash price with an end date gets its own java.util.Timer today. The flash branch of bindItem cancels the previous timer, stores the end date and calls startCountdown. That fills the text once and then schedules a TimerTask with no initial delay and a period of 1000 ms. The task does no drawing itself. It posts updateTimeToEnd to the view's handler, so every running countdown costs a whole thread whose only work is to hand a small job back to the UI thread.

The first real defect is that nothing compares the end date with the clock. The visibility of timeToEnd depends only on whether endDate is null, and the TimerTask has no exit condition. An offer that ends while its row is on screen keeps its countdown, and an offer that is already over when it is bound gets one too. What the text then says depends on splitTimeRemaining, which probably gives zeros or negative parts for a past date. Neither is worth showing.

The second defect is about lifetime. The timer starts in bindItem, but the only thing that stops it without another bind is onDetachedFromWindow. A recycling list binds a row before attaching it, and it can prepare a row that never reaches the screen. Such a view is never attached, so it is never detached either, and its timer is not cancelled. Its handler is null, so every tick does nothing, yet the thread lives on and holds the view through the task. SearchResultsAdapter binds these views through a view holder, so this is the normal way the class is used.

There is also a small ordering problem. Cancelling the timer does not take back a lambda that is already posted to the handler. If the timer for one item posts just before the view is bound to another, that lambda runs after the bind and writes the earlier item's remaining time. The new timer soon corrects it, but the window exists only because two threads are involved.

All of this points the same way: the tick belongs on the UI thread, as a Runnable that the view posts to itself and can withdraw. I want one countdownTick instance for the life of the view, since removeCallbacks matches the posted object. Because binding, window callbacks and ticks then all happen on one thread, withdrawing the tick is final. A stale update can no longer land after a rebind.

A lighter fix would keep the Timer and add a date check inside run. That would cover the ended offer but leave the thread per row, the leak for rows that never attach, and the late lambda. Moving startCountdown out of bindItem and into onAttachedToWindow would cure the leak, but a visible row that is rebound in place gets no new attach call, so the bind would still need its own path. I prefer one refreshCountdown that decides everything from the stored end date, the clock and the window, and that every entry point calls.

For the running condition, window visibility serves better than attachment. A view stays attached when the app goes to the background, so the present timer keeps posting updates nobody sees. The platform calls onWindowVisibilityChanged with VISIBLE when a view is attached to a visible window and again when a hidden window returns, and with another value when the window is hidden or the view is detached. That one callback replaces the attach override. I keep the detach override as a plain guarantee that no tick survives it, and a second pause costs nothing.

One detail needs care in that callback. During a detach the view is told GONE while windowVisibility may still report the old state, because the attach information is cleared later. The callback therefore has to branch on its argument and not on the property. In refreshCountdown the property is the right thing to read: it is GONE for an unattached view, so a bind before attach never schedules anything.

A bind should still fill the text at once, even off-screen, so that the first layout measures real content. refreshCountdown therefore sets the text first and only then decides whether to queue a tick. When the row reaches a visible window, the callback refreshes again from the stored date, so time spent waiting off-screen is accounted for.

Spacing needs a decision too. A period counted from the bind moment has no relation to when the displayed second changes, and the end would be noticed up to a second late. I would wait for the remainder of the current second plus one millisecond. That puts the tick just past the boundary, always between 1 and 1000 ms away. Each delay is recomputed from the clock, so a late tick does not push the following ones further out.

Take an end date 5400 ms ahead at bind time, in a visible window. Today the ticks fall at about 5400, 4400 and so on down to 400 ms remaining, then at minus 600, minus 1600 and onwards without end. Under the new rule the text is set at 5400 and the next tick is 401 ms later, at 4999 remaining. With prompt delivery the ticks then come every 1000 ms down to 999, and the next one finds minus 1, hides timeToEnd and queues nothing. For an end date 2000 ms in the past, today's bind makes the view visible and starts a timer; the new one hides it straight away.

When the offer ends I hide only the countdown. Putting oldPrice back as the current price is tempting, but the view cannot know what the item costs once the sale is over, and a guess there would be worse than a price that waits for the next bind. I also leave countdownEndDate in place after expiry. Every refresh checks it again, so it does no harm, and a device clock that is corrected backwards resumes the countdown the next time the window is shown.

In bindItem both price branches shrink to one call to bindCountdown: the flash branch passes its end date, which may be null, and the default branch passes null. Visibility of timeToEnd is then decided in one place, and a recycled view that moves from a flash price to a default one loses its pending tick along with the date. The constructor, bindItem and the button getters keep their signatures, so the adapter and the view holder need no change.

Tests should pin down a few things with a controlled looper and clock. A bound but unattached view should queue no tick while already showing its text. A rebind should leave only one pending tick, for the new date. Hiding the window should stop updates, and showing it again should refresh the text immediately. A date that passes on screen and one already past at bind should both end with timeToEnd GONE and nothing queued, with the price text untouched. I would also check on a device that the row settles cleanly when the countdown disappears, since that triggers a new layout.

@@ -2,9 +2,10 @@
  * Shows one listing item as a list row or a card, binding each field of the item to the inflated
  * views. View tags hold the last values bound, so images, colours and drawables are reloaded only
  * when they change. This matters because the same view is bound again and again. A flash price
- * with an end date gets a countdown that refreshes once a second. bindItem starts or clears that
- * countdown, detaching from the window stops it, and attaching again restarts it from the stored
- * end date.
+ * with an end date gets a countdown that refreshes once a second until that date passes and is
+ * then hidden. It runs on the UI thread, and only while the view is in a visible window. bindItem
+ * sets or clears the end date, hiding the window or detaching the view pauses the countdown, and
+ * showing the view again resumes it from the stored end date.
  */
 package app.ui.offer
 
@@ -31,21 +32,20 @@
 import listing.model.PriceLabel.Default as PriceLabelDefault
 import listing.model.PriceLabel.Flash as PriceLabelFlash
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class ItemCardView(context: Context, displayType: ListingLayout) : ConstraintLayout(context) {
 
     private lateinit var binding: ItemCardBinding
     /**
-     * Non-null only while a countdown is running; it is cancelled and cleared on rebind, on detach
-     * and for default prices.
-     */
-    private var countdownTimer: Timer? = null
-    /**
-     * Kept after detach so onAttachedToWindow can restart the countdown for the same item.
+     * End date of the bound flash price, or null when the bound price has no countdown. Kept while
+     * the countdown is paused, so that it can resume for the same item.
      */
     private var countdownEndDate: Date? = null
+    /**
+     * The refresh that is queued while the countdown runs. There is one instance for the life of
+     * the view, because removeCallbacks only takes back the very Runnable that was posted.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
     /**
      * Created on first use and then shared by the title colour and the favourite tint.
      */
@@ -57,6 +57,9 @@
     }
 
     /**
+     * Writes the time left until the date. refreshCountdown calls this only for a date that is
+     * still ahead.
+     *
      * splitTimeRemaining returns nested pairs: the outer first holds days and hours, the outer
      * second holds minutes and seconds. Each value fills one placeholder of the translated
      * template.
@@ -86,6 +89,10 @@
         binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * Must be called on the UI thread. The view need not be attached yet: a countdown shows its
+     * text at once, but starts ticking only when the view is in a visible window.
+     */
     fun bindItem(item: ListingItem, imageLoader: RequestManager) {
         // Tags remember the last bound values so unchanged views are not reloaded
         if(binding.image.tag != item.imageDescriptor.hashCode()) {
@@ -116,13 +123,8 @@
             }
             binding.oldPrice.text = priceLayout.oldPrice
             binding.oldPrice.visibility = VISIBLE
-            binding.timeToEnd.visibility = if (priceLayout.endDate != null) VISIBLE else GONE
-            // The old timer is cancelled first, so a view bound to a new item never runs two
-            // countdowns at once.
-            countdownTimer?.cancel()
-            val endDate = priceLayout.endDate
-            countdownEndDate = endDate
-            countdownTimer = if(endDate != null) startCountdown(endDate) else null
+            // The end date may be null, or already past; both leave the countdown hidden.
+            bindCountdown(priceLayout.endDate)
         } else if (priceLayout is PriceLabelDefault) {
             binding.price.text = priceLayout.value
             if(binding.price.tag != priceLayout.icon) {
@@ -131,10 +133,7 @@
                 binding.price.setCompoundDrawablesWithIntrinsicBounds(priceLayout.icon?:0, 0, 0, 0)
             }
             binding.oldPrice.visibility = GONE
-            binding.timeToEnd.visibility = GONE
-            countdownTimer?.cancel()
-            countdownTimer = null
-            countdownEndDate = null
+            bindCountdown(null)
         }
         binding.feature360.visibility = if (item.has360Feature) VISIBLE else GONE
         binding.numberOfImages.visibility = if (item.numberOfImages > 0) VISIBLE else GONE
@@ -153,39 +152,65 @@
         binding.focus.visibility = if(item.isFocused) VISIBLE else GONE
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val endDate = countdownEndDate
-        // The countdown restarts only when none is running and the bound price had an end date.
-        // This keeps a second attach from adding another timer.
-        if (countdownTimer == null && endDate != null) {
-            countdownTimer = startCountdown(endDate)
-        }
-    }
-
-    /**
-     * The text is filled in at once on the calling thread. The task then runs with no initial
-     * delay and every 1000 ms on the Timer's own thread.
-     */
-    private fun startCountdown(endDate: Date): Timer {
-        updateTimeToEnd(endDate)
-        return Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // The update is posted to the view's handler so it runs on the UI thread.
-                    // While the view is not attached, handler is null and that tick does nothing.
-                    handler?.post { updateTimeToEnd(endDate) }
-                }
-            }, 0L, 1000)
-        }
+    /**
+     * Called with VISIBLE when the view is attached to a visible window and when a hidden window
+     * is shown again. Called with another value when the window is hidden, for example because the
+     * app goes to the background, and when the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, because windowVisibility may still hold the old value while
+        // the view is being detached.
+        if (visibility == VISIBLE) refreshCountdown() else pauseCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling ends the Timer's thread. countdownEndDate is kept so the countdown can resume
-        // on attach.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // countdownEndDate is kept so the countdown can resume on attach.
+        pauseCountdown()
+    }
+
+    /**
+     * Replaces the countdown of the previous item. A null end date means the price has none.
+     */
+    private fun bindCountdown(endDate: Date?) {
+        countdownEndDate = endDate
+        refreshCountdown()
+    }
+
+    /**
+     * Brings the countdown in line with the stored end date and the current time, and queues the
+     * next refresh if there is still time left and the window is visible.
+     */
+    private fun refreshCountdown() {
+        // A bind or a window change can come while a tick is pending. Taking it back first keeps
+        // at most one tick in the queue.
+        pauseCountdown()
+        val endDate = countdownEndDate
+        val remaining = if (endDate != null) endDate.time - System.currentTimeMillis() else 0L
+        if (endDate == null || remaining <= 0L) {
+            binding.timeToEnd.visibility = GONE
+            return
+        }
+        binding.timeToEnd.visibility = VISIBLE
+        updateTimeToEnd(endDate)
+        // windowVisibility is GONE for a view that is not attached, so a view that is bound but
+        // never shown queues nothing.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(countdownTick, delayToNextSecond(remaining))
+        }
+    }
+
+    private fun pauseCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * The extra millisecond puts the tick just past the second boundary, so the last tick finds
+     * the end date already behind it.
+     */
+    private fun delayToNextSecond(remaining: Long): Long {
+        return remaining % SECOND_IN_MILLIS + 1
     }
 
     /**
@@ -198,4 +223,11 @@
     fun getHideButton(): ImageButton {
         return binding.hide
     }
+
+    private companion object {
+        /**
+         * Length of one countdown step; seconds are the smallest unit the countdown shows.
+         */
+        const val SECOND_IN_MILLIS = 1000L
+    }
 }
